The channels repository tests only follow the first entry of what they set up. After the channel list is fetched, one channel is read back, so a repository that stores only that channel, or ignores the requested id and returns the first row, still passes. The favourites test cleans only profile "a", and never confirms that both favourites were readable beforehand. Every listed channel with a serviceId should be checked against its own stored entry. Favourites of both profiles should be confirmed before cleaning and again after cleaning each profile. Failures should say which channel or profile went wrong.

The list test calls getChannels, requires a non-empty Success, takes the first channel and asks getChannel for that channel's serviceId. It then requires Saved and an equal name. The comment beside the name comparison says that matching names show the saved row is the channel the list returned, not just any stored channel. With one lookup, and that lookup always for the first entry, the test does not support the claim.

Suppose the list holds a channel with id "10" named "News" and one with id "11" named "Sport". A getChannel that ignores its argument and returns the first stored row gives "News" for "10", so the present test passes. A getChannels that stores only the first element passes for the same reason. If every channel is looked up, the request for "11" returns "News" where "Sport" is expected in the first case, and the second case most likely fails to produce a Saved result with the right name.

The favourites test has the same gap in another form. It writes serviceId "1" for profile "a" and "2" for profile "b", calls cleanFavouriteChannels("a") and compares both profiles. If cleaning "b" wrongly deleted the row of "a", nothing here would notice, because "b" is never passed to the cleaning. There is also no read between the write and the cleaning, so a row that was never stored and a row that the cleaning deleted fail at the same assertion.

For the list test I loop over the fetched channels instead of adding a second lookup for, say, the last one. A hand-picked pair would still miss a channel dropped from the middle, and the expected name is already at hand for each element. The lookups stay sequential on the same repository, just as the single one is. Each assertion carries the serviceId in its message, because a bare failure inside a loop would not say which channel is wrong.

The serviceId is nullable, which the present code handles with `!!` on the first channel. I do not want to lose that requirement, so the first channel must still have a serviceId, now through assertNotNull with a message. For later channels a null id is not something the test rejects today, and there is no key to read them by, so the loop skips them. Without the check on the first channel, a list with no ids at all would run no lookup and pass silently, so that check matters more than before.

Two things about the backend data still have to be checked. If it serves only one channel, the loop does exactly one lookup and catches no more than the present test, so the data should probably hold at least two channels with different names. If two entries shared a serviceId but had different names, the comparison would fail for one of them. Ids are probably unique, and I would rather see that failure than hide it by dropping duplicates.

For favourites I read both profiles right after the write, then clean "a" and then "b" in the same database, comparing both profiles after each call. The expected lists stay `listOf("1")` for "a" and `listOf("2")` for "b" throughout. The present assertions already say that cleaning a profile leaves its own row here as well as the other profile's, and I see no reason for "b" to behave differently from "a". A fresh graph per profile would isolate the two calls, but it would repeat the setup, and the message naming the cleaned profile already shows which call broke things.

The opening comment describes getChannel as being called for the first channel only, and speaks of favourites being read back after cleaning. Both descriptions need to match the wider checks. The only new import is assertNotNull, from the same JUnit Assert class that the other assertions come from.

@@ -1,10 +1,11 @@
 /*
  * Builds a ChannelsRepository over the DataGraph's API object, two remote data sources on Retrofit
  * services, three last-request stores and three Room DAOs, then checks two paths through it. After
- * signing in, getChannels must report Success with channels, and getChannel for the first one must
- * then report Saved with the same name, so the list call has to store the channels before the
- * single read. The second test writes favourites for two profiles straight into the DAO and checks
- * what each profile reads back after cleanFavouriteChannels.
+ * signing in, getChannels must report Success with channels, and getChannel for each one that has a
+ * serviceId must then report Saved with the same name, so the list call has to store all of them
+ * before the single reads. The second test writes favourites for two profiles straight into the
+ * DAO and checks what each profile reads back, first before any cleaning and then after
+ * cleanFavouriteChannels for each of the two.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,19 @@
             assertTrue(list is RepoResult.Success && list.data.isNotEmpty())
             // Safe to unwrap and take first here only because the line above proved a non-empty
             // Success.
-            val first = list.dataOrNull()!!.first()
-            // The test requires the fetched channel to carry a serviceId, the key the stored read
-            // uses.
-            val saved = channels.getChannel(first.serviceId!!)
-            assertTrue(saved is RepoResult.Saved)
-            // Matching names show the saved row is the channel the list returned, not just any
-            // stored channel.
-            assertEquals(first.name, saved.dataOrNull()!!.name)
+            val fetched = list.dataOrNull()!!
+            // The test requires the first channel to carry a serviceId, the key the stored read
+            // uses, so the loop below always reads at least one channel.
+            assertNotNull("first channel has no serviceId", fetched.first().serviceId)
+            for (channel in fetched) {
+                // Without a serviceId there is no key to read the channel back by.
+                val serviceId = channel.serviceId ?: continue
+                val saved = channels.getChannel(serviceId)
+                assertTrue("channel $serviceId is not Saved", saved is RepoResult.Saved)
+                // Matching names for every id show that each read finds its own channel, not just
+                // any stored channel.
+                assertEquals("name of channel $serviceId", channel.name, saved.dataOrNull()!!.name)
+            }
         }
     }
 
@@ -75,11 +82,16 @@
             favourites.updateFavouriteChannels(
                 listOf(FavouriteChannel(serviceId = "1", profileId = "a"), FavouriteChannel(serviceId = "2", profileId = "b"))
             )
-            channels.cleanFavouriteChannels("a")
-            // After cleaning profile a, the assertions require both profiles still to read back
-            // their own single row.
-            assertEquals(listOf("1"), favourites.getFavouriteChannels("a").map { it.serviceId })
-            assertEquals(listOf("2"), favourites.getFavouriteChannels("b").map { it.serviceId })
+            // Both rows must be readable first, so that a row missing later was lost by cleaning.
+            assertEquals("a before cleaning", listOf("1"), favourites.getFavouriteChannels("a").map { it.serviceId })
+            assertEquals("b before cleaning", listOf("2"), favourites.getFavouriteChannels("b").map { it.serviceId })
+            for (cleaned in listOf("a", "b")) {
+                channels.cleanFavouriteChannels(cleaned)
+                // After cleaning either profile, the assertions require both profiles still to
+                // read back their own single row.
+                assertEquals("a after cleaning $cleaned", listOf("1"), favourites.getFavouriteChannels("a").map { it.serviceId })
+                assertEquals("b after cleaning $cleaned", listOf("2"), favourites.getFavouriteChannels("b").map { it.serviceId })
+            }
         }
     }
 }
